The cost comparison grid lists one row per cost component with the own cost, the assigned cost and their delta. There is no overall figure, so anyone checking how far the two documents differ in total has to add up the columns by hand. The method part of the function code is read at startup but has no effect. Callers should be able to ask, through that method, for a closing row that sums the own costs, the assigned costs and the delta of the rows shown. Requests without it must produce the same grid as today.

Today imp0 splits £uibme into funFu (positions 1-3) and funMe (positions 5-7), and _main only ever looks at funFu to decide whether fun_del runs. funMe is filled and then never consulted anywhere in the program. That makes it the natural, already-parsed place to carry an option for the DEL function without inventing a new attribute in £uibpa or changing how N1 and N2 are read.

fun_del copies the two cost vectors into sk_d51 and sk_d52, loads the component definitions into d5cModule.d52 and then walks index from 1 to 99. For each slot with a non-blank £2codi it fills sCost1, sCost2 and sCostDelta, builds the bar-separated row text in £jaxcp and calls £jax_arig. The rows are the whole output between £jax_arig_i and £jax_arig_f; nothing summarises them. A user comparing two documents sees, for example, a component A at 120.500000 against 100 with delta 20.500000 and a component B at 30 against 40 with delta -10, and has to work out by hand that the documents differ by 10.500000 overall.

I want method TOT, that is £uibme "DEL TOT", to make fun_del send one more row after the component rows, carrying the sum of the own costs, the sum of the assigned costs and their difference. With the two components above the extra row would show 150.500000, 140 and 10.500000. With any other method, including a blank one, the grid stays exactly as it is now, so existing callers see no difference.

I considered putting a total on every request, but the components in d52 are defined per type and I cannot be sure that summing all of them is meaningful for every configuration; some set-ups may well have a component that is itself a subtotal. Making the row opt-in keeps the current output untouched and lets the caller decide when a plain sum makes sense. Using funMe rather than a new attribute like the N1( and N2( ones also keeps imp0 unchanged apart from its comment.

The sums need their own fields. sCost1 and sCost2 are packed 21 with scale 6, while each slot of the cost arrays is packed 20 with scale 6, so a single value has at most 14 integer digits. Ninety-nine of them can need two more integer digits, so I declare totCost1, totCost2 and totCostDelta as packed 23 with scale 6, which leaves room for the sum without truncation. A small counter, totRows, records how many component rows were actually summed.

The accumulation belongs inside the existing if on £2codi, right after £jax_arig, so that the total covers exactly the rows the user sees: blank slots are skipped for the rows and therefore for the sum as well. I add sCost1 and sCost2 rather than re-reading sk_d51 and sk_d52, because those are the values that were just edited into the row. The total delta is then computed once as totCost1 minus totCost2, which equals the sum of the row deltas since every summed row has its delta computed as sCost1 minus sCost2 from the same slot. Computing it once at the end avoids a third running sum and keeps the sign convention identical to the rows: own cost minus assigned cost.

The totals must start from zero on each call. They are cleared just before index is set to 1, next to where the loop starts, so a program instance reused for another request does not carry the previous sums over. I accumulate unconditionally and only test funMe when deciding whether to emit; the additions are cheap, and this keeps the loop body free of option checks.

Two edge cases decide when the row goes out. The loop can stop early when qRPJ.qRunnable() turns false; then index is still at most 99 and the sums cover only part of the components, so a total would be misleading. I therefore require index greater than 99, which holds only when the loop ran to its normal end. The second case is a type with no defined components, or both records missing so that tipa and trot are blank and d52 is probably empty: no rows are sent, and a lone zero total would look like a real result. Requiring totRows greater than zero avoids that.

The totals row follows the same eight-field layout as the other rows, because the column definitions in rigWorkRows are sent once before any row and the grid expects every row to match them. The colour field is blank, the session type and code come from d0docu exactly as for the component rows, the code field is blank so it cannot be mistaken for a component code, and the description reads "Totale" in the language of the other headings. The three amounts are edited with code K like the row costs. It is sent with £jax_arig before £jax_arig_f, so it stays inside the row list.

Besides the new fields and the code in fun_del, several comments need to follow: the header comment of the class, which says the only output is one row per defined component; the imp0 comment on £uibme, which should say what method TOT does; the fun_del documentation, which says it sends one row per defined component; and the comment before the loop, which explains the early stop and now also governs the totals.

A test should pin down that "DEL" and "DEL ABC" produce the same rows as before and no extra one; that "DEL TOT" with the two components above appends a row whose last three fields are 150.500000, 140 and 10.500000 in edit code K form; that with nr01 equal to nr02 the totals row shows equal sums and a zero delta, since both columns then come from sk_xxcs; that a type with no defined components gives no totals row; and that a run interrupted by qRunnable gives no totals row.

Nothing else changes: the column definitions, the row order, the colours, the way tipa, trot and assi are collected and the external calls stay as they are, so a caller that does not pass TOT gets today's output byte for byte.

@@ -5,7 +5,8 @@
  * reads the record, gets its cost vector from the external program D0CO02_XX and reworks it in
  * cal_cos. The shared array sk_d50 carries each result, and fun_del copies it to sk_d51 and sk_d52
  * before the next call overwrites it. The component list loaded from d5cModule then produces one
- * row per defined component, showing both costs and their difference.
+ * row per defined component, showing both costs and their difference. With method TOT a last
+ * row adds up the costs and the difference of the rows sent out.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -820,6 +821,19 @@
 	private QDecimal sCost2;
 	@DataDef(packed=true, precision=21,  scale=6)
 	private QDecimal sCostDelta;
+	/**
+	 * Running sums of sCost1 and sCost2 over the component rows sent out, and their difference,
+	 * shown in the totals row that method TOT appends. They are wider than the row costs so that
+	 * the sum of 99 slots fits. totRows counts the rows summed.
+	 */
+	@DataDef(packed=true, precision=23,  scale=6)
+	private QDecimal totCost1;
+	@DataDef(packed=true, precision=23,  scale=6)
+	private QDecimal totCost2;
+	@DataDef(packed=true, precision=23,  scale=6)
+	private QDecimal totCostDelta;
+	@DataDef(packed=true, precision=3)
+	private QDecimal totRows;
 	
 	/**
 	 * Receives the extract written by D0CO02_XX; extractData maps only its leading part.
@@ -872,7 +886,9 @@
 		funMe.clear();
 		funCo.clear();
 		// £uibme carries the function in positions 1-3 and the method in positions 5-7. For
-		// example, "DEL ABC" gives funFu "DEL" and funMe "ABC"; position 4 is ignored.
+		// example, "DEL ABC" gives funFu "DEL" and funMe "ABC"; position 4 is ignored. Method
+		// TOT ("DEL TOT") makes fun_del close the grid with a totals row; any other method
+		// leaves the output as it is.
 		funFu.eval(uibModule.£uibds.£uibme.qSubst(1, 3));
 		funMe.eval(uibModule.£uibds.£uibme.qSubst(5, 3));
 		nr01Char.clear();
@@ -901,7 +917,8 @@
 	
 	/**
 	 * Reads both records, loads the component list and sends one row per defined component between
-	 * £jax_arig_i and £jax_arig_f. The order matters. N1 must be read first so that tipa and trot
+	 * £jax_arig_i and £jax_arig_f. With method TOT a totals row follows the component rows, still
+	 * before £jax_arig_f. The order matters. N1 must be read first so that tipa and trot
 	 * come from it when it exists. Each sk_d50 result must also be copied out before the next
 	 * let_cos clears it.
 	 */
@@ -929,9 +946,14 @@
 		jaxModule.£jaxswk.eval(rigWorkRows); 
 		 jaxModule.£jax_agri();
 		 jaxModule.£jax_arig_i();
+		// The sums start from zero on every call and cover only the rows actually sent.
+		totCost1.clear();
+		totCost2.clear();
+		totRows.clear();
 		index.eval(1);
 		// The loop stops early if qRunnable turns false. Slots with a blank code produce no row
-		// but still advance index, so component definitions and cost slots stay aligned.
+		// but still advance index, so component definitions and cost slots stay aligned. A blank
+		// slot adds nothing to the totals either.
 		while (qRPJ.qRunnable() && (index.le(99))) {
 			d52ds.eval((QString) d5cModule.d52.get(index));
 			if (d52ds.£2codi.ne("")) {
@@ -968,8 +990,31 @@
 				);
 				// Emits the row just placed in £jaxcp.
 				jaxModule.£jax_arig();
+				totCost1.eval(totCost1.qPlus(sCost1));
+				totCost2.eval(totCost2.qPlus(sCost2));
+				totRows.eval(totRows.l()+1);
 			}   
 			index.eval(index.l()+1);
+		}
+		// With method TOT a last row carries the sums of the costs shown above. It goes out only
+		// when the loop ran through all 99 slots and sent at least one row, so a run cut short by
+		// qRunnable never shows a partial total. The delta total is own minus assigned, as in the
+		// rows: for example, rows 120.500000/100 and 30/40 give 150.500000, 140 and 10.500000.
+		if (funMe.eq("TOT") && index.gt(99) && totRows.gt(0)) {
+			totCostDelta.eval(totCost1.qMinus(totCost2));
+			jaxModule.£jaxdsgen.£jaxcp.eval(
+						new StringBuilder().
+						append("").append("|").
+						append(d0docu.dctips.qTrim().s()).append("|").
+						append(d0docu.dccods.qTrim().s()).append("|").
+						append("").append("|").
+						append("Totale").append("|").
+						append(qRPJ.qEditc(totCost1, "K").qTrim().s()).append("|").
+						append(qRPJ.qEditc(totCost2, "K").qTrim().s()).append("|").
+						append(qRPJ.qEditc(totCostDelta, "K").qTrim().s()).
+						toString()
+			);
+			jaxModule.£jax_arig();
 		}
 		// Closes the row list opened by £jax_arig_i.
 		jaxModule.£jax_arig_f();
